capacityFor is meant to return a table size that takes the expected number of entries at the given load factor, but it grows the size only once. For 7 entries at load 0.75 it returns 8, which has room for 6, and low load factors fall much further short. A load factor of zero, a negative one or NaN is silently accepted.

The size returned should hold the entries within the load factor, up to the existing 2^30 cap, even where that means a larger table than today. Load factors that are zero, negative or NaN should be refused with an IllegalArgumentException.

The job of capacityFor is to turn an entry count and a load factor into a power-of-two table size. The present lines do this in two moves. They compare required with alt scaled by the load factor and truncated to an int, and when required is larger they set cap to alt shifted left by one. After that, only the sign of cap is examined. Nothing asks whether the doubled size actually satisfies the load factor that caused the doubling.

That gap matters for quite ordinary arguments. Take expectedSize 7 at load 0.75. Here required is 7 and alt is 4, and 4 times 0.75 is 3, so 7 > 3 holds and cap becomes 8. The sign test sees a positive number and 8 is the answer. But 8 times 0.75 is 6, so the table is over its limit as soon as the seventh entry goes in, which is exactly what a sizing helper is supposed to prevent.

The shortfall grows as the load factor drops. With expectedSize 100 at load 0.25, alt is 64 and its threshold is 16, so cap becomes 128. The threshold for 128 is 32, less than a third of what was asked for. One doubling is always enough at load 1.0, because twice alt is above required. Below 1.0 it is only sometimes enough, and nothing in the result tells the caller which case it got.

The second weakness is the load factor itself. Zero gives a threshold of 0, a negative value gives a threshold of 0 or below, and NaN cast to int is also 0 in Java. Each of these makes the comparison true, so for 100 entries the method calmly returns 128. No table size can satisfy such a load factor, so the number means nothing, and a mistake in the caller's configuration stays hidden behind a plausible result.

For the first problem I keep the first doubling where it is and let it repeat while the size is positive and the entries still exceed its limit. For 7 at 0.75, cap starts at 8, 7 > 6 sends it to 16, and 7 > 12 is false, so the result is 16. For 100 at 0.25 it passes 128 and 256, with thresholds 32 and 64, and stops at 512, whose threshold is 128.

The alternative is to compute the size directly, dividing required by the load factor, rounding up and taking the next power of two. I prefer not to, because the method already defines fitting as a comparison against a truncated product. A quotient rounded in floating point can disagree with that comparison near a boundary, and then the two branches would follow slightly different rules. Repeating the same test on each candidate keeps one definition of what fits.

That test is now needed in two places, so it moves into a small private helper, exceedsLoad, with the same truncation and the same strict comparison. The first check on alt therefore decides exactly as it does today. For 5 at 0.75 the limit for 4 slots is still 3, the size still doubles to 8, and since 5 is not above 6 the loop stops before doing anything. Arguments for which one doubling was enough keep their results.

Overflow needs care, since a loop that doubles an int can run off the end. Shifting 2^30 left by one gives Integer.MIN_VALUE, which is negative. The loop tests cap > 0 before it tests the load, so it stops there and never scales a negative size. The existing sign test then sends the value to the 2^30 cap as before. From the smallest doubled size, 4, that is fewer than thirty steps, so termination and cost are not a concern.

The sign test's comment currently speaks only of alt << 1 going negative when alt is 2^30. With repeated doubling, cap can get there from a smaller alt as well, so the comment has to say so. The meaning of the capped branch becomes sharper too: it is reached only when 2^30 slots themselves are too few at the requested load. That is the one situation where the returned table may be fuller than asked, and the documentation should state it plainly.

I considered throwing in that capped situation and decided against it. The documentation already promises a cap at 2^30, so a caller with a huge entry count may depend on getting a number back. Integer.MAX_VALUE entries at load 0.75 give alt 2^30, one shift makes it negative, and the answer is 2^30 both now and afterwards. Refusing that request would be a separate decision about limits, not part of choosing a size that fits.

The load factor check becomes more important once the doubling repeats. With zero, a negative value or NaN the test never turns false, so the loop would climb to the cap and return 2^30 where today the answer is 128. A caller that allocates that many slots would probably run out of memory, far from the cause. Checking the argument before any other work, with an IllegalArgumentException that includes the bad value, puts the failure where the mistake is.

The check is written as a negated loadFactor > 0 and not as loadFactor <= 0, because every comparison with NaN is false and the second form would let NaN through. Positive infinity passes the check. Its product casts to Integer.MAX_VALUE, so alt is accepted unchanged, as it is now. It is an odd value but it can be read as no limit at all, and I see no reason to start refusing it. Load factors above 1 also stay valid.

Callers will notice two things: some sizes get larger and a few nonsensical load factors now throw. Larger tables use more memory, though any caller relying on this size to avoid growth probably wanted them already. Code that stores the returned number, or compares it with a fixed value, still has to be checked. The class comment needs updating too, because it describes every method as a state loop and names hashOf calling scramble as the only call between methods.

A test should pin 7 at 0.75 to 16 and 100 at 0.25 to 512, next to 5 at 0.75 giving 8 and 4 at 1.0 giving 4 to show that fitting sizes do not move. It should cover Integer.MAX_VALUE at 0.75 and a very small positive load factor, both giving 2^30. Zero, a negative number and NaN should each throw. A sweep over counts and loads could also assert that any result below 2^30 holds its entries, which is the property that matters most.

@@ -1,10 +1,11 @@
 /*
  * Provides integer hashing helpers for hash tables. hashOf mixes a key's hashCode through
  * scramble. scramble spreads bits with two wrapping multiplications around a 15-bit rotation.
- * capacityFor picks a power-of-two table size for an entry count and a load factor. Each method
- * drives its steps through a string-keyed state loop, whose switch value is the state string's
- * hash code XORed with constants. The methods share no state, and the only call between them is
- * hashOf calling scramble.
+ * capacityFor picks a power-of-two table size that keeps an entry count within a load factor, and
+ * rejects a load factor that is not above zero. Each public method drives its steps through a
+ * string-keyed state loop, whose switch value is the state string's hash code XORed with
+ * constants. The two private helpers at the bottom are plain methods that only capacityFor calls.
+ * The methods share no state, and the only call between public ones is hashOf calling scramble.
  */
 package com.alsara.app.support;
 
@@ -122,10 +123,22 @@
     }
 
     /**
-     * Power-of-two table size for {@code expectedSize} entries (at least 2) at the given load
-     * factor, capped at 2^30.
+     * Power-of-two table size that holds {@code expectedSize} entries (at least 2) without going
+     * over the given load factor. The size is doubled as often as that takes. For example, 7
+     * entries at load 0.75 give 16, because a table of 8 may hold only 6.
+     *
+     * <p>The result is capped at 2^30. Only at that cap can the entries exceed the load factor.
+     *
+     * @param expectedSize number of entries to make room for; values below 2 count as 2
+     * @param loadFactor largest allowed ratio of entries to table size; must be greater than 0
+     * @return a power of two from 2 to 2^30
+     * @throws IllegalArgumentException if {@code loadFactor} is zero, negative or NaN
      */
     public static int capacityFor(int expectedSize, double loadFactor) {
+        // Checked first, because no table size can satisfy such a load factor and the doubling
+        // below would run all the way to the cap.
+        checkLoadFactor(loadFactor);
+
         String state = "\u06da\u06eb\u06e6\u06d8\u06d9\u06e7\u06e4\u06dc\u06eb\u06d7\u06ec\u06ec\u06da\u06da\u06d8\u06e8\u06d8\u06d9\u06e1\u06e8";
         // required is the entry count clamped to at least 2. alt is the highest power of two at or
         // below required. cap is the value returned at the bottom.
@@ -149,11 +162,11 @@
                                 continue outer;
 
                             case 1093313574:
-                                // The threshold is alt scaled by the load factor and truncated.
-                                // For example, expectedSize 5 and load 0.75 give required 5 and
-                                // alt 4, and (int) 3.0 is 3. Since 5 > 3, alt alone would exceed
+                                // Tests whether alt is too small as it stands. For example,
+                                // expectedSize 5 and load 0.75 give required 5 and alt 4. The
+                                // limit for 4 slots is 3, and since 5 > 3, alt alone would exceed
                                 // the load limit.
-                                inner = required > (int) (alt * loadFactor)
+                                inner = exceedsLoad(required, alt, loadFactor)
                                         ? "\u06da\u06ec\u06e2\u06df\u06df\u06e0\u06db\u06dc\u06d9\u06e6\u06d9\u06e6\u06e8\u06e8\u06e7\u06da\u06d8\u06e1"
                                         : "\u06d6\u06da\u06e4\u06db\u06dc\u06e1\u06d8\u06db\u06da\u06eb\u06eb\u06db\u06d6\u06ec\u06e4\u06e7\u06e0\u06da\u06e5\u06e1\u06ec\u06dc\u06e7\u06d8\u06d9\u06e8";
                                 continue;
@@ -181,7 +194,9 @@
 
                 case -336350467:
                     // 1 << 30 is the largest positive power of two an int holds. It is the result
-                    // when the doubled size is not positive.
+                    // when the doubled size is not positive, which means that even 2^30 slots are
+                    // too few at this load factor. Only here may the returned table end up fuller
+                    // than the caller asked for.
                     cap = 1 << 30;
                     break;
 
@@ -194,9 +209,11 @@
                                 continue;
 
                             case -222412221:
-                                // alt << 1 turns negative once alt is 2^30, because 2^31 wraps to
-                                // Integer.MIN_VALUE. This sign test catches that overflow before
-                                // the value is returned.
+                                // Doubling 2^30 turns cap negative, because 2^31 wraps to
+                                // Integer.MIN_VALUE. That happens on the first doubling when alt
+                                // is 2^30, or on a later one when the load factor is very low.
+                                // This sign test catches the overflow before the value is
+                                // returned.
                                 inner = cap > 0
                                         ? "\u06e1\u06db\u06d8\u06d8\u06e7\u06eb\u06d9\u06e7\u06d8\u06db\u06d6\u06e0\u06e8\u06d8\u06d9\u06df\u06e8\u06d6\u06d8\u06e7"
                                         : "\u06da\u06d6\u06da\u06ec\u06e2\u06da\u06dc\u06da\u06e5\u06ec\u06d6\u06d9\u06e1\u06da\u06e0\u06db\u06e5\u06e6\u06d8\u06e2\u06d8\u06ec";
@@ -218,8 +235,14 @@
 
                 case 361194190:
                     // Doubling the top bit gives the next power of two above required. In the
-                    // example, 4 becomes 8.
+                    // example, 4 becomes 8, and 5 entries fit under its limit of 6.
                     cap = alt << 1;
+                    // One doubling is not always enough. With required 7 at load 0.75, 8 slots
+                    // hold only 6 entries, so the size has to go on to 16. Doubling past 2^30
+                    // makes cap negative, which ends the loop and is left to the sign test.
+                    while (cap > 0 && exceedsLoad(required, cap, loadFactor)) {
+                        cap <<= 1;
+                    }
                     state = "\u06e0\u06e5\u06ec\u06ec\u06dc\u06d8\u06db\u06e1\u06d6\u06da\u06eb\u06eb\u06e5\u06d8\u06db\u06d9\u06e5\u06eb";
                     continue;
 
@@ -252,4 +275,26 @@
             return cap;
         }
     }
+
+    /**
+     * Tells whether {@code entries} is more than a table of {@code tableSize} slots may hold at
+     * the given load factor. The limit is the scaled size truncated to an int, so 8 slots at load
+     * 0.75 hold up to 6 entries, and a product below 1 leaves room for none.
+     */
+    private static boolean exceedsLoad(int entries, int tableSize, double loadFactor) {
+        return entries > (int) (tableSize * loadFactor);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless {@code loadFactor} is greater than 0. Values above 1
+     * are allowed, since a table may hold more than one entry per slot.
+     */
+    private static void checkLoadFactor(double loadFactor) {
+        // The test is negated so that NaN is rejected too: every comparison with NaN is false, and
+        // loadFactor <= 0 would let it through.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException(
+                    "loadFactor must be greater than 0, but was " + loadFactor);
+        }
+    }
 }
